Numeric book ids are turned into addresses in four places, each with its own copy of the folder arithmetic. Each copy calls Integer.parseInt on the stored value, so the addressing is fragile. A comic opened from the ajax ranking listing is stored with its path wrapped in slashes, such as "/12345/", and every detail, chapter-list and chapter address for it fails with a NumberFormatException. Ids too large for an int fail the same way.

All four addresses should come from one shared rule. That rule should accept a numeric id with surrounding slashes or whitespace and ids of any length that fits a long. It should still reject anything that is not a number, with a message that names the bad value. Addresses for plain numeric ids must stay exactly as they are today.

The source stores books in folders keyed by numeric id. The folder number is the id divided by 1000, plus one, and the book's files live under domain + "/BookFiles/Html/" + folder + "/" + id + "/". This scheme is written out in full four times. getComicUrl uses the base URL and "info.html". getChapterUrl2 uses the base URL, mComic's path and "index.html". The two getChapterUrl overloads use the image domain and the chapter path plus ".html". Each copy runs Integer.parseInt on the raw stored string and then puts that same raw string into the address.

The weakness shows up when this is set against parseAjaxTypeComicList. That method wraps every non-empty path in slashes, so "abc" becomes "/abc/", and it uses the wrapped value as both the comic id and the comic path. A book reached through that listing therefore has comicPath "/12345/". getComicUrl then calls Integer.parseInt("/12345/") and throws NumberFormatException before any request is made. getChapterUrl2 and getChapterUrl(String) read mComic.getComicPath() and fail the same way. parseChapter2 builds chapters from info.getComicId(), so getChapterUrl(Chapter) also fails for every chapter of such a book. Even if the parse succeeded, the raw string would go into the address and produce a doubled slash.

There is a second, smaller limit. Integer.parseInt stops at 2147483647, so an id such as "3000000000" throws even though it is an ordinary number. Nothing in the folder arithmetic needs int; a long handles it without any change to the result for smaller ids.

One option is to stop wrapping the paths in parseAjaxTypeComicList. I reject it. Those values become comic ids and paths that are probably persisted with the bookshelf. Changing what the listing produces would leave already-saved books with the wrapped form and split one book into two ids. It is safer to leave the stored form alone and have the address builders accept both shapes.

So I am putting the rule in one place. A private helper, toBookId, reduces a stored value to the bare id. It uses a regular expression that allows leading and trailing whitespace and slashes around a run of ASCII digits, and returns the digits exactly as written. Because Java's \d matches only ASCII digits unless Unicode classes are turned on, full-width or other script digits are still rejected. That is correct, since they could not form a valid path segment anyway. The pattern is compiled once as a static field, unlike the inline Pattern use already in getAjaxTypeParams.

A second helper, getBookFolderUrl, takes a domain and a stored value and returns the folder address ending in a slash. It computes the folder with Long.parseLong(id) / BOOK_FOLDER_SIZE + 1. The constant is 1000, so the arithmetic is unchanged. The four call sites each append their own file name: "info.html", "index.html" or the chapter path plus ".html". That keeps the domain choice visible where it differs, base URL for detail and list and image domain for chapter pages, while the bucket rule exists only once.

Error behaviour stays in the same exception type. Integer.parseInt threw NumberFormatException for bad input, including null. The new helper throws NumberFormatException too, for null, for an empty string and for anything that is not digits inside optional slashes and whitespace. The message now reads "Not a numeric book id: " followed by the offending value. Callers that catch NumberFormatException or IllegalArgumentException keep working. A run of more than nineteen digits passes the pattern, but Long.parseLong rejects it with its own NumberFormatException, which is acceptable.

Here are concrete values. For path "12345", the current getComicUrl gives base + "/BookFiles/Html/13/12345/info.html", because 12345 / 1000 is 12, plus one is 13. The new version gives exactly the same string. For "/12345/", the current code throws NumberFormatException, and the new code gives base + "/BookFiles/Html/13/12345/info.html". For a chapter with comic id "/12345/" and chapter path "678", getChapterUrl(Chapter) now yields image domain + "/BookFiles/Html/13/12345/678.html", where today it throws.

The boundaries follow from integer division: "999" lands in folder 1, "1000" in folder 2, and "0" in folder 1. For "3000000000", today's code throws, and the new code gives folder 3000000000 / 1000 + 1 = 3000001. Leading zeros behave as before. "00123" parses to 123, lands in folder 1 and keeps "00123" as the segment, because the digits are returned as written rather than reformatted.

There is one narrow behaviour change worth noting. Integer.parseInt accepted a leading sign, so "-5" or "+5" used to produce folder 1 with the signed string as the segment. The pattern does not allow a sign, so these now throw. A signed value was never a real book id in this scheme, and treating it as one only produced an address that could not exist. Rejecting it is consistent with the rest of the task.

The dependency on mComic stays exactly as it is. getChapterUrl2 still ignores its argument and reads mComic.getComicPath(), and getChapterUrl(String) still uses mComic for the folder. If neither parseComic nor setmComic has run, they still fail on the null reference. That ordering contract belongs to the class as a whole and is outside this task.

Several comments need correcting because they would otherwise become false. The class header says ids must be numeric strings and lists only detail and chapter-list addresses as bucketed. It should say that chapter addresses are bucketed too, and that surrounding slashes and whitespace are stripped. The comment in getComicUrl should give "/12345/" as an accepted form. The comment in parseAjaxTypeComicList should say that the URL builders strip the slashes again. The getChapterUrl comments remain accurate: the String overload still uses mComic's path for both folder and segment, and the Chapter overload still builds from the chapter's own id.

A test should pin the unchanged outputs for plain ids, "12345", "999", "1000" and "00123", against each of the four builders. It should cover the slash-wrapped and whitespace-padded forms producing the same address as the plain id, and an id above the int range producing its long-based folder. It should also check that "abc", "", null, "-5" and a twenty-digit id throw NumberFormatException. For the two mComic-based builders, the test should set the comic with setmComic before calling them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSON-serving book source to the BaseParse contract, reading keys and URL templates from
- * mSource and passing selected fields through CryptDesManager.decodeContent. Detail and
- * chapter-list addresses are bucketed by numeric id: the id divided by 1000, plus one, forms a
- * folder, so ids must be numeric strings. The mComic field is shared state: parseComic (or
+ * mSource and passing selected fields through CryptDesManager.decodeContent. Detail, chapter-list
+ * and chapter addresses are bucketed by numeric id: the id divided by 1000, plus one, forms a
+ * folder. Ids must be numeric, though surrounding slashes and whitespace (as in the "/12345/"
+ * paths of the ajax listing) are stripped first. The mComic field is shared state: parseComic (or
  * setmComic) stores the current comic, and getChapterUrl2 and getChapterUrl(String) read its path,
  * so one of them must run first. Chapters come only from parseChapter2, while parseImages and
  * parseContent decode the same "content" field, as image URLs or as text.
@@ -35,6 +36,16 @@
      * The comic whose detail was last parsed or set; the URL builders read its path.
      */
     private Comic mComic;
+
+    /**
+     * Number of ids per book folder: ids 0 to 999 share folder 1, 1000 to 1999 folder 2, and so on.
+     */
+    private static final long BOOK_FOLDER_SIZE = 1000;
+
+    /**
+     * A stored path or id: ASCII digits, optionally surrounded by slashes and whitespace.
+     */
+    private static final Pattern BOOK_ID_PATTERN = Pattern.compile("^\\s*/*\\s*(\\d+)\\s*/*\\s*$");
 
     public Common(Source source) {
         init(source);
@@ -111,10 +122,10 @@
 
     @Override
     public String getComicUrl(String path) {
-        // The path must be a numeric string: "12345" gives folder 12345/1000+1 = 13, so
-        // ".../BookFiles/Html/13/12345/info.html". A non-numeric path throws
+        // The path must hold a numeric id: "12345" or "/12345/" gives folder 12345/1000+1 = 13,
+        // so ".../BookFiles/Html/13/12345/info.html". Anything else throws
         // NumberFormatException.
-        return mSource.getBaseUrl() + "/BookFiles/Html/" + (Integer.parseInt(path) / 1000 + 1) + "/" + path + "/info.html";
+        return getBookFolderUrl(mSource.getBaseUrl(), path) + "info.html";
     }
 
     @Override
@@ -161,7 +172,7 @@
     public String getChapterUrl2(String chapterPath) {
         // The argument is ignored; the address is built from mComic, so parseComic or setmComic
         // must have run or this throws.
-        return mSource.getBaseUrl() + "/BookFiles/Html/" + (Integer.parseInt(mComic.getComicPath()) / 1000 + 1) + "/" + mComic.getComicPath() + "/index.html";
+        return getBookFolderUrl(mSource.getBaseUrl(), mComic.getComicPath()) + "index.html";
     }
 
     @Override
@@ -217,14 +228,14 @@
     public String getChapterUrl(String chapterPath) {
         // Chapter pages are served from the image domain, not the base URL, and use mComic's path
         // for both the folder bucket and the comic segment.
-        return mSource.getParesImageDomain() + "/BookFiles/Html/" + (Integer.parseInt(mComic.getComicPath()) / 1000 + 1) + "/" + mComic.getComicPath() + "/" + chapterPath + ".html";
+        return getBookFolderUrl(mSource.getParesImageDomain(), mComic.getComicPath()) + chapterPath + ".html";
     }
 
     @Override
     public String getChapterUrl(Chapter chapter) {
         // Same address as the String overload, but built from the chapter's own comic id, so it
         // does not depend on mComic.
-        return mSource.getParesImageDomain() + "/BookFiles/Html/" + (Integer.parseInt(chapter.getComicId()) / 1000 + 1) + "/" + chapter.getComicId() + "/" + chapter.getChapterPath() + ".html";
+        return getBookFolderUrl(mSource.getParesImageDomain(), chapter.getComicId()) + chapter.getChapterPath() + ".html";
     }
 
     @Override
@@ -395,7 +406,8 @@
                 String cover = mapper.getString(mSource.getAjaxTypeInfoCover());
                 if(!StringUtils.isEmpty(comicPath)) {
                     // Non-empty paths are wrapped in slashes, e.g. "abc" becomes "/abc/", and the
-                    // same value also serves as the comic id.
+                    // same value also serves as the comic id. The URL builders strip the slashes
+                    // again when they form book addresses.
                     comicPath = "/" + comicPath + "/";
                 }
                 comic = new Comic(mSource.getType() ,mSource.getName(),comicPath, comicName, cover, "",
@@ -419,6 +431,30 @@
         return cover.replace("quapp.yphsy.com", "imgapixs.pigqq.com");
     }
 
+    /**
+     * Reduces a stored comic path or id to the bare numeric id used in book addresses. Surrounding
+     * slashes and whitespace are dropped and the digits are returned as written, so leading zeros
+     * stay in the path segment. Null, empty or non-numeric values throw NumberFormatException.
+     */
+    private static String toBookId(String path) {
+        Matcher matcher = path == null ? null : BOOK_ID_PATTERN.matcher(path);
+        if (matcher == null || !matcher.matches()) {
+            throw new NumberFormatException("Not a numeric book id: " + path);
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Builds the folder address of one book under the given domain, ending in a slash: id "12345"
+     * or "/12345/" gives domain + "/BookFiles/Html/13/12345/". Ids beyond the int range are
+     * bucketed with long arithmetic.
+     */
+    private static String getBookFolderUrl(String domain, String path) {
+        String id = toBookId(path);
+        long folder = Long.parseLong(id) / BOOK_FOLDER_SIZE + 1;
+        return domain + "/BookFiles/Html/" + folder + "/" + id + "/";
+    }
+
     @Override
     public int getIcon() {
         return R.mipmap.ic_source_biquge;
